Queued play actions come back from getAll in no set order, so code that replays them cannot count on the order in which they were recorded. Let whoever constructs the DAO ask for oldest first by timestamp, with a stable order for ties. Existing construction must behave as before.

getAll prepares a plain SELECT over OfflineItemPlayAction with no ORDER BY, and its own comment admits that rows come in no set order. SQLite often walks such a table in a convenient order, but nothing promises it. For a queue of offline actions that is awkward: whoever drains it probably wants the earliest action first, and today has to sort the list again after every read.

I want the order to be a choice made when the DAO is built. The signature of getAll is fixed by the interface it overrides, so a parameter there would mean changing ItemPlayActionDao as well. Always sorting would be simpler, but it would alter the query for everyone, including those who do not care about order. A constructor argument that defaults to false avoids both: OfflineActionsDatabase_Impl builds the class with only the database, and that call still compiles and still runs the same SELECT. Sorting in SQL also keeps the rule next to the query instead of adding a second pass over the decoded list.

Timestamps alone are not enough, because two actions can share one, and their relative order would then be open again. I add id as the second key, which settles ties as long as id is unique; it is probably the primary key, but that is worth checking. Take rows with id 3 at timestamp 200, id 4 at 100 and id 5 at 100. The present query may return them as 3, 4, 5 or in any other order. With the option on, the result is 4, 5, 3. With it off, the order stays unspecified. An empty table gives an empty list either way.

The comment on getAll has to change too, since its statement about the missing ORDER BY now holds only for the default. A test should insert rows whose id order differs from their timestamp order, include a tie, and pin the exact sequence with the option on. For the default it should compare contents only, because asserting an order there would promise something the query does not.

@@ -12,8 +12,14 @@
 
 /**
  * Room-style implementation of [ItemPlayActionDao] over the `OfflineItemPlayAction` table.
+ *
+ * Pass `oldestFirst = true` to have [getAll] return the queue in timestamp order. It is off by
+ * default, which leaves the order unspecified.
  */
-class ItemPlayActionDao_Impl(private val __db: RoomDatabase) : ItemPlayActionDao {
+class ItemPlayActionDao_Impl(
+  private val __db: RoomDatabase,
+  private val oldestFirst: Boolean = false,
+) : ItemPlayActionDao {
   private val __insertAdapterOfOfflineItemPlayAction = AdapterHelper(7)
 
   private val __deleteAdapterOfOfflineItemPlayAction = OfflineActionDeletionAdapter(3)
@@ -23,11 +29,17 @@
   }
 
   /**
-   * Runs read-only and outside a transaction. There is no ORDER BY, so rows come in no set order,
-   * and the result is an empty list when nothing is queued.
+   * Runs read-only and outside a transaction. By default there is no ORDER BY, so rows come in no
+   * set order; with [oldestFirst] they come by timestamp, then by id where timestamps are equal.
+   * The result is an empty list when nothing is queued.
    */
   override suspend fun getAll(): List<OfflineItemPlayAction> = performSuspending(__db, true, false) { _connection ->
-    val _stmt = _connection.prepare("SELECT * FROM `OfflineItemPlayAction`")
+    val _sql = if (oldestFirst) {
+      "SELECT * FROM `OfflineItemPlayAction` ORDER BY `timestamp`, `id`"
+    } else {
+      "SELECT * FROM `OfflineItemPlayAction`"
+    }
+    val _stmt = _connection.prepare(_sql)
     try {
       val _id = getColumnIndexOrThrow(_stmt, "id")
       val _mediaId = getColumnIndexOrThrow(_stmt, "mediaId")
